The access code screen has six separate fields, and the code can only be entered one digit at a time. Someone who copies the code from a message and pastes it gets no help: the text goes to the one field that has focus and the other five stay as they were. Pasting a whole code into any field should fill all six, also when it is written in groups or sits inside a short message text. Focus should end on the last field. Verification must still be started by the user, and ordinary typing and backspace must behave as they do now.

The screen splits the code over six fields, and bindPresenter decides what a field can do. Today it bundles exactly three things: the text binding, the backspace handler and the handler that moves focus right. All of them treat a field as an island that holds one digit and passes focus to a neighbour. Nothing in that bundle looks at text that is longer than one field's share.

Take the paste of 123456 into field one. Under the present lines the text is offered to field one alone. Whatever that field accepts stays there, focus moves on as it does for any typed digit, and fields two to six receive nothing. If the layout limits a field to one character, which is probable for this design, only the 1 survives and the user types the rest from memory. That is an awkward result for a code that usually arrives as a message on the same phone.

The first choice is where to notice the paste. An after-text-change event, which already drives the move to the right, comes too late: by then a length limit has cut the text and the remaining digits are gone. An InputFilter sees the incoming text before it enters the field, so that is the place to look. It has to stand first in the field's filter array, ahead of any length filter, and the filters that are there already have to be kept behind it.

Reading the clipboard directly is the other obvious route, for instance when a field gains focus. I don't want that. It would look at the clipboard without the user asking, and it would miss a keyboard that offers the code as a suggestion and commits it as one piece of text. A filter handles both the same way, because each is simply text on its way into the field.

What counts as a whole code needs a careful rule. I compare against accessCodeEditTexts.size, so the length follows from the fields and no second number has to be kept in step. findAccessCode collects the runs of digits in the text. If exactly one run has the full length, that run is the code. Otherwise all runs are joined, and the result counts only if it has the full length.

With values: 123456 is one run of six and is taken as it stands. 123 456 gives the runs 123 and 456, neither of which fits, but joined they make 123456. A text such as "Code 123456, valid 10 minutes" gives 123456 and 10, and the single run of six wins, where a plain count of digits would find eight and give up. Two different runs of six give no single match and twelve digits when joined, so the text is not treated as a code. Guessing between them would be worse than doing nothing.

The rule is generous in one respect. A text like "10 1234" also adds up to six digits and would be spread. I accept that, since pasting into a code field is a deliberate act and the user sees the digits before starting verification. Requiring fixed group sizes would reject harmless spacing for little gain.

Shorter pieces are deliberately left alone. It is tempting to spread a paste of three digits from the current field onwards, but a keyboard that composes text may hand over the old digit together with the new one, so 3 followed by 5 can arrive as 35. Treating that as a paste would write into the neighbour on ordinary typing. With the full-length rule, 35 or a lone 7 makes the filter return null, which accepts the input unchanged and leaves the decision to the field's other filters.

When a code is found, the filter returns EMPTY, so the pasted text itself never lands in the field, and the code is emitted instead. The six fields can't be written at that very moment, because the receiving field is still in the middle of processing its input. For that reason bindCodePasteEvent observes on the main thread scheduler, which delivers the code in a later message. That is the scheduler this class already uses for its presenter streams.

fillCodeFields then always starts at field one, whichever field took the paste. A complete code has only one sensible position, and after a rejected attempt the user wants the new code to replace all the old digits. Each write also sets off the existing move to the right, so focus wanders along while the fields fill. I therefore request focus on the last field explicitly at the end. The cursor goes behind its digit, because setText leaves it in front.

I considered starting verification straight after the fill and decided against it. A wrong code may count against the user, which the service would have to answer, and the screen leaves that step to the user today. With focus on the last field, the keyboard's Done action is one tap away. The digits are written with setText, so the text presenters bound to the fields should pick them up as they do typed ones; that they don't write something different back is worth checking when trying it out.

Lifetime fits the way the class already works. The new observable installs its filter on subscription, and its cancel action takes out only that one filter by identity, so any others survive. The subscription joins the bundle in bindPresenter, which means disposing a field ends the paste handling with the rest, and a code still waiting for its main thread message is dropped. Binding again later puts the filter in once more, not twice.

Outside this class nothing should need to change. OTPVerificationScreen obtains the view through a Provider, and the generated factory passes msisdn, presenter, resources and dialogScreenFlow, which remains the full constructor. The new members are all private. A few comments need to follow, though: the file header, the remark above the bindPresenter calls, the description of bindPresenter, and the one on EMPTY, which so far speaks only of backspace.

A test should go through a bound view, since the interesting part is how the filter, the scheduler and the focus handlers work together. It should set 123456 on field three, let the main looper run, and expect the digits one to six in order with focus on field six. It should repeat this with 123 456 and with the message text, and expect no spreading for a single digit, for 35 and for two runs of six. Two more cases are worth pinning: a field with a length limit of one still spreads the code, and after disposal its filter array holds only what it held before. Verification must not have been started in any of them.

@@ -2,12 +2,14 @@
  * Drives the six-field access code verification screen. It inflates the layout, puts the readable
  * phone number into the intro text, sends UI events to the presenter and applies presenter streams
  * back to the views. Each code field is bound to its own text presenter and two focus handlers, so
- * typing a digit moves focus right and backspace clears and moves focus left. All subscriptions go
- * into one composite disposable that is returned to the base view.
+ * typing a digit moves focus right and backspace clears and moves focus left. A whole code that
+ * arrives in one field, for example by pasting, is spread over all six. All subscriptions go into
+ * one composite disposable that is returned to the base view.
  */
 package de.meldalio.tpd.vvm.auth.ipproxy.activation.verification.accesscode.ui
 
 import android.content.res.Resources
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +92,7 @@
 
         composite.add(binding.skip.clicks().subscribe { presenter.onSkipClicked() })
         composite.add(binding.resendCodeButton.clicks().subscribe { presenter.onResendCodeClicked() })
-        // Each field gets its own text presenter plus the focus handlers from bindPresenter.
+        // Each field gets its own text presenter plus the focus and paste handlers from bindPresenter.
         composite.add(bindPresenter(binding.accesCode1, presenter.accessCodePresenter1))
         composite.add(bindPresenter(binding.accesCode2, presenter.accessCodePresenter2))
         composite.add(bindPresenter(binding.accesCode3, presenter.accessCodePresenter3))
@@ -128,13 +130,15 @@
     }
 
     /**
-     * Bundles the text binding and both focus handlers, so one dispose ends all three for a field.
+     * Bundles the text binding, both focus handlers and the paste handler, so one dispose ends all
+     * four for a field.
      */
     private fun bindPresenter(editText: EditText, presenter: TextViewPresenter): Disposable {
         return CompositeDisposable(
                 presenter.bind(editText),
                 bindFocusLeftEvent(editText),
-                bindFocusRightEvent(editText))
+                bindFocusRightEvent(editText),
+                bindCodePasteEvent(editText))
     }
 
     /**
@@ -172,6 +176,32 @@
     }
 
     /**
+     * Spreads a whole code that arrives in this field over all six fields. The code is emitted
+     * while the field is still processing its input, so the fields are written in a later main
+     * thread message.
+     */
+    private fun bindCodePasteEvent(editText: EditText): Disposable {
+        return codePasteObservable(editText)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { fillCodeFields(it) }
+    }
+
+    /**
+     * Writes one digit into each field, starting at field one whichever field received the code.
+     * Digits that are already there are replaced. Every write also moves focus to the right, so
+     * focus is put on the last field at the end, where Done starts the verification.
+     */
+    private fun fillCodeFields(code: String) {
+        accessCodeEditTexts.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+        val lastEditText = accessCodeEditTexts.last()
+        lastEditText.requestFocus()
+        // setText leaves the cursor in front of the digit.
+        lastEditText.setSelection(lastEditText.text.length)
+    }
+
+    /**
      * Emits each DEL key-down on this field and returns true for it, so the framework does not
      * delete the character itself. Other keys and key-up events return false and keep their
      * default handling. The listener is installed when the observable is subscribed.
@@ -191,6 +221,44 @@
     }
 
     /**
+     * Emits the code when text that contains a whole one is about to enter this field, and keeps
+     * that text out of the field. Any other text passes unchanged. The input filter is installed
+     * when the observable is subscribed and taken out again when the subscription is disposed.
+     */
+    private fun codePasteObservable(editText: EditText): Observable<String> {
+        return Observable.create { emitter ->
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val code = findAccessCode(source.subSequence(start, end))
+                if (code != null) {
+                    emitter.onNext(code)
+                    EMPTY
+                } else {
+                    // Null accepts the input as it is and leaves it to the field's other filters.
+                    null
+                }
+            }
+            // The filter has to come first, otherwise a length limit on the field would cut the
+            // code before it is seen here.
+            editText.filters = arrayOf(pasteFilter) + editText.filters
+            emitter.setCancellable {
+                editText.filters = editText.filters.filterNot { it === pasteFilter }.toTypedArray()
+            }
+        }
+    }
+
+    /**
+     * Returns the code contained in the text, or null if there is none. A single run of digits
+     * with one digit per field wins, so other numbers in a message do no harm. Otherwise all
+     * digits together must have that length, which covers grouped codes such as "123 456".
+     */
+    private fun findAccessCode(text: CharSequence): String? {
+        val codeLength = accessCodeEditTexts.size
+        val digitRuns = DIGIT_RUN.findAll(text).map { it.value }.toList()
+        return digitRuns.singleOrNull { it.length == codeLength }
+                ?: digitRuns.joinToString(EMPTY).takeIf { it.length == codeLength }
+    }
+
+    /**
      * Applies the error colour as a filter on the field's background drawable. Clearing removes
      * any filter, not only the error one.
      */
@@ -214,8 +282,14 @@
 
     companion object {
         /**
-         * Text written into fields when they are cleared on backspace.
+         * Text written into fields when they are cleared on backspace. It also takes the place of
+         * a pasted code in the field that received it.
          */
         const val EMPTY = ""
+
+        /**
+         * Matches each unbroken run of digits in a pasted text.
+         */
+        private val DIGIT_RUN = Regex("[0-9]+")
     }
 }
